When the profile screen is recreated, for example after a rotation, only the gender, birthday, industry, school and affection picks come back. Salary, height, marriage, education, housing and career are silently reset to the stored profile. The user loses those edits without noticing, Back no longer warns about unsaved changes, and a save sends the old values. Every option row should come back after recreation with the value and label the user had chosen. Rows the user never touched should still show the profile's value. The behaviour of the rows that already survive should not change.

I start from how each option row works. onCreate reads a string-array resource per option into a Raw array whose items have the form "label,code". It builds the Labels array from the text before each comma, sets the State field from the profile, and then looks for the item whose code matches the state so the row shows its label. The click listeners presumably change the State field and the text when the user picks something. saveProfile sends every non-zero state and hasUnsavedChanges compares each one with the profile, so these fields are the only record of what the user chose.

onSaveInstanceState writes gender, the three birthday strings, industryIndex, schoolIndex and affectionState into the bundle. onRestoreInstanceState runs after onCreate has already filled everything from the profile, and it reads back only those same keys. salaryState, heightState, marriageState, educationState, housingState and careerState are never written. After recreation they hold whatever onCreate copied from the profile, and their text views show the profile's labels. The comment in onRestoreInstanceState says outright that salary, height and the other options keep the profile values. That is the gap.

Here is one example. The profile's salaryState is 0, and the user picks an item "X,3" so salaryState becomes 3 and the row shows X. After a rotation, onCreate sets salaryState to 0 again and leaves the salary text as laid out. Nothing restores it. hasUnsavedChanges now compares 0 with 0 and reports no change, so Back closes the screen without asking, and a save sends no salary at all. With the fix, onSaveInstanceState writes "salaryState" = 3. onRestoreInstanceState reads 3 back, finds the item whose code is "3" in salaryRaw, and sets the text to X. hasUnsavedChanges then sees 3 against 0 again.

The label lookup is the part that would otherwise multiply. onCreate already repeats the same loop for every option: split each raw item, compare the part after the comma with String.valueOf(state), and set the text to the part before it. onRestoreInstanceState repeats it again for affection. It even reloads the affection array from resources and rebuilds affectionLabels, although onCreate has just built the same array from the same resource. Adding six more copies of that loop to the restore path would roughly double the method for no gain. Instead I write one private static helper. It takes the text view, the raw array, the state and a trim flag, and sets the label of the first matching item. When no item matches it leaves the text alone, exactly like the existing loops, which only break on a match.

The trim flag exists because career differs from the rest. Its loop in onCreate trims both the code and the label, and the comment there says spaces around the comma are allowed in its items. Career also matches only when the state is 1 or more, while the others test for a non-zero state. I keep those conditions at the call sites rather than hiding them in the helper. That way each row's rule stays visible next to the field it guards, and the helper does only the matching.

I move the affection match in onCreate onto the helper as well, with trim off and the same non-zero test around it. The else branch that shows affectionLabels[0] for an unset state stays where it is. The result for affection is unchanged: first item whose untrimmed code equals the state, untrimmed label. I leave the salary, height, marriage, education, housing and career loops in onCreate as they are. They work, and rewriting them is not needed to make recreation keep the picks.

In onRestoreInstanceState the affection block gets simpler. It still reads "affectionState" with a default of 0 and only touches the text when the state is non-zero, so affection behaves as before. I drop the reload of the resource and the rebuild of affectionLabels because onCreate has already filled affectionRaw and affectionLabels from that same resource. I also drop the inner else branch: it sits inside an `affectionState != 0` test that repeats the outer one, so it could never run.

For the six new options the question is what to use as a default when the key is missing. onSaveInstanceState follows one convention throughout, writing a value only when it is set, and I keep that: each state is written only when it is not 0. On restore, though, I default to the field's current value rather than 0. Because onRestoreInstanceState runs after onCreate, that current value is the profile's. So a row the user never changed, whose profile state was 0 and which was therefore skipped, reads back the same 0. A row whose key is present gets the user's choice. Using 0 as the default would give the same result whenever a skipped key means the state really was 0.

The two defaults would differ only if a picker could set a state to 0 while the profile holds a non-zero value. The listeners most likely set codes parsed from the same "label,code" items, so that still has to be checked against them. If such a 0 were possible, the profile default would bring back the profile's value together with its label. That is at least consistent: the text still matches the state. A 0 default would leave the profile's label showing next to a 0 state.

After reading each state, the restore calls the helper under the same condition onCreate uses for that row: non-zero for salary, height, marriage, education and housing, and 1 or more with trimming for career. The raw arrays the helper needs are the fields onCreate has already filled, so no resources are read again. For an unchanged row the call sets the label onCreate already set, which is harmless.

The bundle keys are new, "salaryState", "heightState", "marriageState", "educationState", "housingState" and "careerState", named like the existing "affectionState". They live only in the instance-state bundle of this activity, so no server or stored data depends on them. The existing keys and the values written under them do not change.

Several comments become false and need fixing. The class header says only a few picks survive recreation. The opening comment of onRestoreInstanceState says every skipped key reads back as -1, 0 or "0", which no longer holds for the six new states. The comment in onSaveInstanceState speaks only of an affection state of 0. The comment stating that affection is the only option restored is replaced by one that describes the new fallback.

Here is a second example, for career. Suppose the career items are written like "A , 2" and the user picks it, so careerState is 2. Today a rotation puts careerState back to the profile's value and the career text back to the profile's label or the layout text. With the change, "careerState" = 2 is written. On restore, the helper trims " 2" to "2", matches it, and shows the trimmed "A", which is the same text onCreate would show for a stored 2.

A test should recreate the activity after picking non-default values in every option row. It should check that each State field and its text survive, and that hasUnsavedChanges is still true afterwards. It should also check that untouched rows keep the profile's state and label, and that affection still shows its first label when its state is 0. For career, the test should use an item with spaces around the comma, to pin down the trimming.

@@ -5,8 +5,8 @@
  * hands it to a RegisterTask with a SaveProfileHandler. A cropped avatar is copied into the image
  * cache and uploaded by a DataSyncTask, and the first entry of photoList, when present, supplies
  * the avatar key that saveProfile sends. hasUnsavedChanges compares the form with the loaded
- * profile so that Back can ask before leaving, and a few picks survive activity recreation through
- * the instance-state bundle.
+ * profile so that Back can ask before leaving, and the picks and every option row survive activity
+ * recreation through the instance-state bundle.
  */
 package com.mirilia.common.addressbook;
 
@@ -152,6 +152,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows on text the label of the first "label,code" item in raw whose code equals state, and
+	 * leaves the text as it is when no item matches. With trim set, both parts are trimmed, as the
+	 * career items need.
+	 */
+	private static void showOptionLabel(TextView text, String[] raw, int state,
+			boolean trim) {
+		String code = String.valueOf(state);
+		for (int i = 0; i < raw.length; i++) {
+			String[] parts = raw[i].split(",");
+			String itemCode = trim ? parts[1].trim() : parts[1];
+			if (itemCode.equals(code)) {
+				text.setText(trim ? parts[0].trim() : parts[0]);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -518,15 +536,8 @@
 		// Only affection falls back to its first label when unset; the other option rows leave
 		// their text as laid out.
 		if (this.affectionState != 0) {
-
-			for (int i = 0; i < affectionCount; i++) {
-				if (this.affectionRaw[i].split(",")[1].equals(String
-						.valueOf(this.affectionState))) {
-					this.affectionText
-							.setText(this.affectionRaw[i].split(",")[0]);
-					break;
-				}
-			}
+			showOptionLabel(this.affectionText, this.affectionRaw,
+					this.affectionState, false);
 		} else {
 			this.affectionText.setText(this.affectionLabels[0]);
 		}
@@ -741,7 +752,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate has filled the form from the profile, so restored values replace the
-		// profile's. A key that onSaveInstanceState skipped reads back as -1, 0 or "0".
+		// profile's. A key that onSaveInstanceState skipped reads back as -1, 0 or "0", except for
+		// the salary, height, marriage, education, housing and career states, which keep the
+		// profile value that onCreate set.
 		super.onRestoreInstanceState(savedInstanceState);
 
 		birthYear = StorageUtils.getString(savedInstanceState,
@@ -782,32 +795,49 @@
 			}
 		}
 
-		// Affection is the only option restored here; salary, height and the other options keep
-		// the profile values that onCreate set.
+		// Affection falls back to 0 as before. The other options fall back to the profile value
+		// onCreate set, and each label is looked up under the same condition onCreate uses.
 		this.affectionState = savedInstanceState.getInt("affectionState", 0);
-
 		if (affectionState != 0) {
-			final String[] affectionStrings = this.getResources().getStringArray(
-					2131427329);
-			final int affectionCount = affectionStrings.length;
-			this.affectionLabels = new String[affectionCount];
-			for (int i = 0; i < affectionCount; i++) {
-				this.affectionLabels[i] = affectionStrings[i].split(",")[0];
-
-			}
-			if (this.affectionState != 0) {
-
-				for (int i = 0; i < affectionCount; i++) {
-					if (affectionStrings[i].split(",")[1].equals(String
-							.valueOf(this.affectionState))) {
-						this.affectionText
-								.setText(affectionStrings[i].split(",")[0]);
-						break;
-					}
-				}
-			} else {
-				this.affectionText.setText(this.affectionLabels[0]);
-			}
+			showOptionLabel(this.affectionText, this.affectionRaw,
+					this.affectionState, false);
+		}
+
+		this.salaryState = savedInstanceState.getInt("salaryState",
+				this.salaryState);
+		if (this.salaryState != 0) {
+			showOptionLabel(this.salaryText, this.salaryRaw, this.salaryState,
+					false);
+		}
+		this.heightState = savedInstanceState.getInt("heightState",
+				this.heightState);
+		if (this.heightState != 0) {
+			showOptionLabel(this.heightText, this.heightRaw, this.heightState,
+					false);
+		}
+		this.marriageState = savedInstanceState.getInt("marriageState",
+				this.marriageState);
+		if (this.marriageState != 0) {
+			showOptionLabel(this.marriageText, this.marriageRaw,
+					this.marriageState, false);
+		}
+		this.educationState = savedInstanceState.getInt("educationState",
+				this.educationState);
+		if (this.educationState != 0) {
+			showOptionLabel(this.educationText, this.educationRaw,
+					this.educationState, false);
+		}
+		this.housingState = savedInstanceState.getInt("housingState",
+				this.housingState);
+		if (this.housingState != 0) {
+			showOptionLabel(this.housingText, this.housingRaw,
+					this.housingState, false);
+		}
+		this.careerState = savedInstanceState.getInt("careerState",
+				this.careerState);
+		if (1 <= this.careerState) {
+			showOptionLabel(this.careerText, this.careerRaw, this.careerState,
+					true);
 		}
 	}
 
@@ -820,8 +850,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes only values that are set, skipping -1 picks, a year of "0" and an affection state
-		// of 0; onRestoreInstanceState reads the same keys with those values as defaults.
+		// Writes only values that are set, skipping -1 picks, a year of "0" and option states of 0;
+		// onRestoreInstanceState reads the same keys with those values as defaults, or with the
+		// profile's for the options other than affection.
 		super.onSaveInstanceState(outState);
 		if (-1 != this.genderIndex) {
 			outState.putInt("gender", this.genderIndex);
@@ -840,6 +871,24 @@
 		if (affectionState != 0) {
 			outState.putInt("affectionState", affectionState);
 		}
+		if (salaryState != 0) {
+			outState.putInt("salaryState", salaryState);
+		}
+		if (heightState != 0) {
+			outState.putInt("heightState", heightState);
+		}
+		if (marriageState != 0) {
+			outState.putInt("marriageState", marriageState);
+		}
+		if (educationState != 0) {
+			outState.putInt("educationState", educationState);
+		}
+		if (housingState != 0) {
+			outState.putInt("housingState", housingState);
+		}
+		if (careerState != 0) {
+			outState.putInt("careerState", careerState);
+		}
 
 	}
 
